A single malformed entry in the bundled news feed data (for example one missing its "image" key) silently drops every entry after it. A bad entry should be skipped with a log line naming its position, and the rest should still be listed. A failure to read the data asset should also be logged as an error instead of only printing a stack trace.

In onCreate the loop over the "News Feed" array calls getString for "id", "image", "name" and "website" on each element. The whole loop sits inside one try whose catch only calls printStackTrace. So the first element that lacks a key throws out of the loop, and every later element is never read. The same happens if an element is not an object at all, because getJSONObject(i) throws. The comment above those calls already admits this: with three elements and the second lacking "image", only one row is kept. One bad entry in a hand-edited asset should not hide the rest of the feed.

I want each element to be parsed on its own, inside its own try, with getJSONObject(i) included. When parsing fails, I log the index and the exception under the existing "data" tag and continue, so that element never reaches uploads. I considered optString instead of getString, but that would list rows with empty names or empty website URLs that open nothing useful. Skipping the entry is the honest outcome. The per-element catch uses Exception, like the outer catch, so no new import is needed. The outer catch stays in place for failures before the loop, such as a missing "Social" object or "News Feed" key. The comment above the calls has to be rewritten because its example becomes false. With three elements where the second has no "image", the current code lists 1 row. The new code lists 2 rows, the first and the third, and logs that entry 1 was skipped.

loadJSONFromAsset handles an IOException by printing the stack trace and returning null. That null probably then fails in the caller's parse, so the only trace of the real cause is stack output. I keep the null return so callers see no difference. I replace printStackTrace with a Log.e call under the file's existing "X" tag that names data.json and carries the exception.

A test should pin down three things. A feed with one malformed element in the middle yields all the other rows in their original order. A well-formed feed yields exactly as many rows as before. Clicking a row still opens the website of that same row, because positions now refer to the list without the skipped entries.

@@ -78,15 +78,23 @@
             JSONArray jsonArray=mObj.getJSONArray("News Feed");
 
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
                 upload upload = new upload();
-                // getString needs all four keys. The first element lacking one throws and only
-                // earlier rows are kept; for example, 1 of 3 rows remains if the second element
-                // has no "image".
-                upload.setId(obj.getString("id"));
-                upload.setImage(obj.getString("image"));
-                upload.setName(obj.getString("name"));
-                upload.setWebsite(obj.getString("website"));
+                // getString needs all four keys. An element lacking one, or one that is not an
+                // object, is logged with its index and skipped so the other rows are still kept;
+                // for example, 2 of 3 rows remain if the second element has no "image".
+                try
+                {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    upload.setId(obj.getString("id"));
+                    upload.setImage(obj.getString("image"));
+                    upload.setName(obj.getString("name"));
+                    upload.setWebsite(obj.getString("website"));
+                }
+                catch (Exception ex)
+                {
+                    Log.e("data", "onCreate: skipping News Feed entry " + i, ex);
+                    continue;
+                }
                 uploads.add(upload);
 
                 Log.e("data", "onCreate: "+upload.getName());
@@ -126,7 +134,7 @@
         }
         catch (IOException ex)
         {
-            ex.printStackTrace();
+            Log.e("X", "loadJSONFromAsset: could not read data.json", ex);
             return  null;
         }
 
